A sign-in reply that carries only one of its two flags cannot be read at all: decoding fails with a missing-field error even when the caller would be content to take the absent flag as false. Callers who expect such short replies need a way to opt in to reading them, with the absent flag coming out as false. A reply holding neither flag must still be rejected, so that an unrelated body does not pass for a sign-in reply. Strict reading stays the default, and written output always holds both flags.

The present code has one idea of a valid reply: both accountCreated and newCustomer must be there. The descriptor registers both elements with false as the optional argument, and the constructor compares the mask of fields read with 3. Anything short of both bits goes to throwMissingFieldException. That is a sensible default, but a caller who knows that a reply may omit a flag, and knows what the omission means, has no way to say so.

Take a reply whose only content is accountCreated set to true. Read by index, it reaches the constructor with mask 1. Since 1 & 3 is 1 and not 3, the missing-field exception is thrown, and the value that did arrive is lost with it. A reply holding only newCustomer gives mask 2 and ends the same way.

What I want is a second serializer that a caller picks on purpose. The companion's serializer() returns $serializer.INSTANCE, and signInWithGoogleDto hands back a Result of this DTO, so INSTANCE has to keep its name, its type and its strictness. Relaxing the single existing serializer would be shorter, but it would turn a failure that today's callers get into a silently assumed false, and that is not mine to decide for them.

The deserialize method already provides most of what the lenient reading needs. On the by-index path both locals start as false before the loop, so a flag that never arrives already holds the value I want. The only obstacle is the mask. After endStructure, and just before the DTO is built, the lenient serializer can raise the mask to 3 when at least one bit is set. The constructor check then passes without being touched, and it goes on guarding every other route into the class.

The condition on at least one bit matters. If the lenient reading accepted mask 0, an empty object, or an error body whose keys the format is set to ignore, would come out as a perfectly ordinary reply with both flags false. With the condition, mask 0 reaches the constructor as 0, 0 & 3 differs from 3, and the exception is raised as it is now. One flag is modest evidence that the body is a sign-in reply, but it is evidence; none is not.

With the new lines, the reply holding only accountCreated as true has mask 1, the lenient serializer lifts it to 3, and the result has accountCreated true and newCustomer false. The reply holding only newCustomer as true goes from mask 2 to 3 and gives accountCreated false and newCustomer true. Through INSTANCE both still fail, because its lenient field is false and the mask is left alone.

I considered doing the tolerance in the constructor instead, by loosening the comparison with 3. That would affect every caller of the constructor, and the constructor has no knowledge of which serializer is calling. I also considered a separate serializer class, but it would have to repeat the whole decoding loop and the writing code for the sake of one condition. A boolean on $serializer, set once when the instance is made, keeps a single decoding routine and confines the difference to one if and the optional marks.

Those marks are the other half. A descriptor that calls both elements required while its serializer accepts their absence would be telling the format something untrue. So the lenient serializer needs a descriptor of its own, with both elements optional. That rules out the single static descriptor: it becomes an instance field, built in the constructor from the same serial name, the same element names and the same order. Only the optional argument varies, so accountCreated stays at index 0 and newCustomer at index 1 for both serializers. The static block then has nothing left to do, and the two instances can be initialised where they are declared.

Marking the elements optional has a side effect worth knowing. A JSON configuration that coerces input values probably treats an explicit null for an optional, non-nullable element as if the element were absent, so under that setting a null flag would read as false through the lenient serializer. This agrees with the purpose of the option, and INSTANCE is unaffected because its elements remain required. For formats that supply the elements in declared order both flags are probably always read, so the option should change nothing there.

Writing needs no change in behaviour. The serialize method calls encodeBooleanElement for both indices without consulting the optional marks, so false values are written too, whichever serializer is used. I want to keep that: a reply written leniently can then be read strictly. The comment there gives the absence of optional elements as its reason, which would no longer hold for both serializers, so it has to be reworded. The same goes for the file header, the note on the starting mask and the comments on the constructor.

For access, a static method on the DTO that returns a KSerializer of SignInResponseDto is the natural place. It keeps the second instance private to the class, gives callers a typed result rather than the raw nested type, and leaves the companion class alone. The assignment is the same unchecked conversion that the companion's serializer() already relies on, so nothing new is asked of the type system.

Tests should pin down the matrix of both serializers against four inputs: both flags, only accountCreated, only newCustomer, and neither. The strict one must accept only the first, and the lenient one the first three, with the absent flag false and the present flag preserved when it is true. The neither case deserves its own assertion on the missing-field exception, since it is the easiest to lose in a later simplification. One more check should encode a DTO with both flags false through each serializer and expect identical output containing both names.

@@ -2,9 +2,12 @@
  * Holds the two boolean flags of a sign-in reply and converts them to and from any
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize. It reads the fields
  * either in declared order or by index, records each field it sees as a bit in a mask, and passes
- * that mask to the constructor. The constructor rejects any mask that lacks either bit. Encoding
- * writes both flags in index order, 0 then 1. The descriptor is built once in the static block and
- * shared by every call, and it fixes the element names and indices that both paths use.
+ * that mask to the constructor. The constructor rejects any mask that lacks either bit. The lenient
+ * serializer completes the mask first when at least one flag was read, so a flag left out of the
+ * reply stands as false. Encoding writes both flags in index order, 0 then 1. Each of the two
+ * serializers builds its descriptor once, on construction, and shares it between calls. Both
+ * descriptors fix the same element names and indices, and differ only in whether the elements are
+ * marked as optional.
  */
 package com.valberex.android.client.services.auth;
 
@@ -34,6 +37,16 @@
     public final boolean accountCreated;
     public final boolean newCustomer;
 
+    /**
+     * Returns a serializer for replies that may leave out one of the two flags. The absent flag is
+     * read as false. A reply that holds neither flag is still rejected, because nothing in it marks
+     * it as a sign-in reply. Writing is the same as with Companion.serializer(): both flags are
+     * always written.
+     */
+    public static KSerializer<SignInResponseDto> lenientSerializer() {
+        return $serializer.LENIENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,26 +74,31 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Requires both flags.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Accepts a reply that lacks one of the two flags. Handed out by lenientSerializer().
+         */
+        private static final $serializer LENIENT = new $serializer(true);
         public static final int $stable = 8;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        private final SerialDescriptor descriptor;
+        private final boolean lenient;
+
+        /**
+         * Private so that INSTANCE and LENIENT are the only instances.
+         */
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
             // Element indices follow the order of the addElement calls, so accountCreated is 0 and
-            // newCustomer is 1. The false argument marks neither element as optional, which is why
-            // the constructor demands both bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valberex.android.client.services.auth.SignInResponseDto", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("accountCreated", false);
-            pluginGeneratedSerialDescriptor.addElement("newCustomer", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        /**
-         * Private so that INSTANCE, created in the static block, is the only instance.
-         */
-        private $serializer() {
+            // newCustomer is 1. The second argument tells whether an element is optional. The
+            // strict serializer marks neither, which is why the constructor demands both bits. The
+            // lenient one marks both and completes the mask itself in deserialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valberex.android.client.services.auth.SignInResponseDto", this, 2);
+            pluginGeneratedSerialDescriptor.addElement("accountCreated", lenient);
+            pluginGeneratedSerialDescriptor.addElement("newCustomer", lenient);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -109,8 +127,8 @@
             } else {
                 accountCreated = false;
                 newCustomer = false;
-                // The mask starts with no bits set, and each flag holds false only until its
-                // element is read.
+                // The mask starts with no bits set, and each flag holds false until its element is
+                // read. The lenient serializer relies on that false for a flag that never arrives.
                 i = 0;
                 boolean reading = true;
                 while (reading) {
@@ -138,13 +156,19 @@
             // Runs after all element reads and before the constructor, so a missing-field error is
             // raised only once the input object has been consumed.
             composite.endStructure(serialDescriptor);
+            // One flag is enough for the lenient serializer, and the other keeps its initial false.
+            // With no flag at all the mask stays 0, so the constructor still rejects the input.
+            if (this.lenient && i != 0) {
+                i = 3;
+            }
             return new SignInResponseDto(i, accountCreated, newCustomer);
         }
 
         public final void serialize(Encoder encoder, SignInResponseDto signInResponseDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Always writes both flags in index order, because neither element is optional.
+            // Always writes both flags in index order, false values included. This holds for the
+            // lenient serializer too, so that its output can be read by the strict one.
             composite.encodeBooleanElement(serialDescriptor, 0, signInResponseDto.accountCreated);
             composite.encodeBooleanElement(serialDescriptor, 1, signInResponseDto.newCustomer);
             composite.endStructure(serialDescriptor);
@@ -167,10 +191,12 @@
         }
     }
 
-    // Bit 0 and bit 1 of the mask mark which required fields were read.
+    // Bit 0 and bit 1 of the mask mark which fields were read, or were accepted as false by the
+    // lenient serializer although they were absent.
     public SignInResponseDto(int i, boolean accountCreated, boolean newCustomer) {
-        // Requires both low bits of the mask. Input holding only newCustomer gives mask 2, and 2 &
-        // 3 = 2 differs from 3, so the missing-field exception is thrown against the descriptor.
+        // Requires both low bits of the mask. With the strict serializer, input holding only
+        // newCustomer gives mask 2, and 2 & 3 = 2 differs from 3, so the missing-field exception is
+        // thrown against the strict descriptor.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, SignInResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
